The installation video does not keep the viewer's place. When the user leaves the tutorial and returns, it loads again and plays from the first second, even if they had paused it, and the play button can then show the wrong symbol. The same happens when the system recreates the screen, which also drops a mute set there. People follow this video step by step while fitting a device, so they need to come back to the same spot, still paused if they had paused it, and still muted after a recreation. A video that has run to its end should start over as it does today.

The loss happens where the surface goes away. surfaceDestroyed calls releaseMediaPlayer and then clean, and nothing reads the position of the player before it is gone. The comment there says outright that the next surfaceCreated builds a player that starts from the beginning. playVideo then sets the seek bar to 0, and startVideoPlayback calls start with no condition at all. So both things the viewer cares about, where they were and whether the video was running, are thrown away at that point.

Take a video of 90000 ms that the user pauses at 42500 before moving on to another screen. Today, coming back puts the bar at 0, prepares a new player and starts it from 0. The button still carries the play symbol that mediaPause gave it, because startVideoPlayback never touches the image, so a running video sits under a play symbol. With the new lines, surfaceDestroyed notes 42500, the next onPrepared seeks to 42500, the current-time label is built from 42500 / 1000, that is 42 seconds, and the video waits there with the play symbol until the user presses it.

I considered keeping the player alive across the loss of the surface and only giving it a new display afterwards. That would avoid a second load, but it keeps a network stream and a decoder open while the user is busy on another screen, and it does nothing for a recreated activity, where the object is lost anyway. Noting a few plain values and seeking the new player covers both cases and leaves the existing release in place.

For the paused state I want the user's intention and not the player's momentary state. Asking isPlaying at the time of leaving gives false for a player that is prepared but still waits for its video size, and that would turn a video about to start into a paused one. So mediaPause sets mIsPausedByUser and mediaStart clears it, and startVideoPlayback consults it. This also means that a further size change during a pause no longer starts the video behind the user's back.

The position belongs in onPrepared, not in startVideoPlayback. At onPrepared the duration is known, so I can check the remembered value against it, and the seek happens once per player. startVideoPlayback can run again whenever a new size arrives, and a seek there would throw the viewer back to an old spot. Seeking before the ready flag is set also means that from the moment the flag is true, the player's own position is the one to trust.

That gives a clean rule for rememberPlayback: if there is no player, or it is not ready, leave mResumePosition alone. Someone who returns at 42500 and leaves again before the video has loaded must not end up at 0 because the half-loaded player has no progress of its own. The same rule makes it safe to call the method both when the surface is destroyed and when the activity saves its state, whichever comes first.

The end of the video needs separate care. After completion the player probably reports a position at or just short of the duration, and resuming there would show the last frame and stop at once. I do not want to guess a tolerance, so onCompletion sets mIsFinished and the remembered position becomes 0. For the 90000 ms video, finishing and coming back starts from 0 and plays, as it does now. restorePosition also falls back to 0 for any value that is not below the duration, in case the stream has become shorter.

There is one twist after the end: the user can still drag the bar. The seek in onStopTrackingTouch moves the player but does not start it, so the video stands still at the chosen place. I treat that as a pause, by clearing mIsFinished and setting mIsPausedByUser. Otherwise the chosen place would be discarded as belonging to a finished run. Dragging to the very end rewinds to 0 as it does today, and the video then waits at 0 on return.

The display while loading has to agree with this. The progress handler currently copies the position of any non-null player, including one still preparing, which would pull the bar to 0 during every reload. I add the ready flag to that condition. playVideo shows the remembered position up front instead of 0, so the bar and labels stay where they were until the player takes over. On a first visit the remembered position is 0, so the bar starts at 0 as before.

Apart from the reset in onCompletion, bar, current time and total time are now set from three places: the handler, playVideo and onPrepared. One small showProgress method keeps them in step, using the same whole-second conversion as the handler. Moving the bar probably hides the loading spinner through the seek bar listener, so playVideo shows the spinner again after placing the bar; onPrepared still hides it.

For a recreated screen I use the instance state callbacks. Position, duration and the paused flag go into the bundle, and the duration lets the bar have its proper scale before the stream has been prepared again. Without it, 42500 would be squeezed against the default maximum and shown as a full bar. The mute goes in as well: onDestroy probably lifts the mute when the old screen goes, so the new one has to apply it again through closeVolume, which also sets the icon. Within one activity mIsAudio survives anyway.

The order of callbacks matters here. onRestoreInstanceState runs before the window is first drawn, so the fields are filled before surfaceCreated reaches playVideo. It relies on the views and the audio manager having been set up during onCreate, which the base class probably does through initEventAndData; that is worth confirming. The intents that DevInfoLordActivity and GatewayActivity build for this screen need nothing new, because a fresh launch has no saved state and starts at 0, not paused.

Two limits remain. seekTo with a single argument tends to land on a nearby key frame, so the picture may resume slightly before 42500, which is acceptable for a tutorial and better than landing after it. And a player that is seeked but not started may not draw a frame on every platform version, so a paused return could show an empty surface until play is pressed. I would check that on an older device, but starting and immediately pausing to force a frame would risk a burst of sound.

A test should pin down the values around the player lifecycle. With a 90000 ms video: leave at 42500 while playing and expect a seek to 42500 followed by start; leave paused and expect the seek, no start and the play symbol; leave during loading and expect 42500 to be kept; finish and expect no seek and a start from 0. A recreation with the mute on should come back muted with the closed icon, and a second size change during a pause should not start the player.

@@ -3,8 +3,10 @@
  * seeking, mute and a controls overlay that hides itself after five seconds. From there the user
  * can continue to BellSceneActivity or GatewayActivity. Creating the surface builds a new
  * MediaPlayer and prepares it asynchronously, and playback starts once both onPrepared and a
- * non-zero onVideoSizeChanged have arrived, in either order. Destroying the surface releases the
- * player. While the volatile flag mProgressThread is true, a pooled worker thread asks the
+ * non-zero onVideoSizeChanged have arrived, in either order, unless the user had paused the video.
+ * Destroying the surface notes the position and releases the player, so that the next player
+ * carries on from there; the same state is saved when the system recreates the activity. While the
+ * volatile flag mProgressThread is true, a pooled worker thread asks the
  * main-thread handler every 500 ms to copy the player position into the seek bar and time labels.
  */
 package com.zenvatix.ui.mobell.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,16 +79,39 @@
     //网络地址
     private static final String VIDEO_URL = "http://resource.doorbell-vendor.example/Install-tutorial.mp4";
 
+    /**
+     * Keys for the viewing state that is kept while the system destroys and recreates the screen.
+     */
+    private static final String STATE_POSITION = "instance_position";
+    private static final String STATE_DURATION = "instance_duration";
+    private static final String STATE_PAUSED = "instance_paused";
+    private static final String STATE_MUTED = "instance_muted";
+
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     /**
      * Together with mIsVideoReadyToBePlayed this gates startVideoPlayback: each callback sets its
-     * own flag, and whichever arrives second starts the video.
+     * own flag, and whichever arrives second calls it.
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Position in milliseconds at which the next player begins; 0 is the start of the video. It is
+     * taken from a player before its release, and left alone while a player is still loading.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True from a pause until play is pressed again. A new player then waits at mResumePosition
+     * instead of starting by itself.
+     */
+    private boolean mIsPausedByUser = false;
+    /**
+     * True once the current player has reached its end, so that the next player starts over rather
+     * than resuming on the last frame.
+     */
+    private boolean mIsFinished = false;
     private AudioManager mAudioManager;
     /**
      * True while this screen has muted STREAM_MUSIC, so a voice click unmutes when it is true, and
@@ -177,11 +203,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The surface may or may not be gone by now; without a ready player the position noted
+        // in surfaceDestroyed is the one that gets saved.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_PAUSED, mIsPausedByUser);
+        outState.putBoolean(STATE_MUTED, mIsAudio);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so playVideo already finds these values.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        mIsPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        // The known length gives the seek bar its scale before the video is prepared again.
+        if (mDuration > 0) {
+            instanceSeekbar.setMax(mDuration);
+        }
+        // onDestroy of the previous instance lifted its mute, so it is applied anew.
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            closeVolume();
+        }
+    }
+
     private void playVideo() {
         // Resets the size and readiness flags so the new player's callbacks start from scratch.
         clean();
         try {
-            instanceSeekbar.setProgress(0);
+            // Shows the spot to resume at while the video loads. Moving the bar hides the loading
+            // spinner through onProgressChanged, so the spinner is shown again afterwards.
+            showProgress(mResumePosition);
+            progressBarInstancePlay.setVisibility(View.VISIBLE);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(VIDEO_URL);
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -215,13 +273,10 @@
 
                 case 1:
                     // A message can still be queued after the loop stops or the player is
-                    // released, so both are checked before touching the player.
-                    if (mProgressThread && null != mMediaPlayer) {
-                        instanceSeekbar.setProgress(mMediaPlayer.getCurrentPosition());
-                        // Position is in milliseconds and is cut to whole seconds for the label,
-                        // e.g. 65400 ms becomes 65.
-                        instanceCurrentTime.setText(DateUtil.secondToHour_Min_Second(mMediaPlayer.getCurrentPosition() / 1000));
-                        instanceTime.setText("/" + DateUtil.secondToHour_Min_Second(mDuration / 1000));
+                    // released, so both are checked before touching the player. A player that is
+                    // still loading is skipped too, so the resume position stays on display.
+                    if (mProgressThread && null != mMediaPlayer && mIsVideoReadyToBePlayed) {
+                        showProgress(mMediaPlayer.getCurrentPosition());
                     }
                     break;
             }
@@ -316,11 +371,16 @@
     }
 
     private void mediaPause() {
+        // Remembered so that returning to the screen does not start a video the user stopped.
+        mIsPausedByUser = true;
         mMediaPlayer.pause();
         ivIntancePlay.setImageResource(R.mipmap.msgshow_play_horizontal);
     }
 
     private void mediaStart() {
+        // Pressing play ends a pause as well as a finished run.
+        mIsPausedByUser = false;
+        mIsFinished = false;
         mDuration = mMediaPlayer.getDuration();
         ZimaLog.e("mediaStart mDuration : " + mDuration);
         mMediaPlayer.start();
@@ -362,11 +422,54 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsFinished = false;
+    }
+
+    /**
+     * Notes where the current player stands, so that the next one can carry on from there.
+     */
+    private void rememberPlayback() {
+        // A missing or still loading player has no position of its own, so the position it was
+        // meant to resume at stays in force.
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+            return;
+        }
+        mResumePosition = mIsFinished ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A position outside the video
+     * falls back to the start.
+     */
+    private void restorePosition() {
+        if (mResumePosition > 0 && mResumePosition < mDuration) {
+            mMediaPlayer.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+        showProgress(mResumePosition);
+    }
+
+    /**
+     * Puts a position in milliseconds into the seek bar and both time labels.
+     */
+    private void showProgress(int position) {
+        instanceSeekbar.setProgress(position);
+        // Milliseconds are cut to whole seconds for the labels, e.g. 65400 ms becomes 65.
+        instanceCurrentTime.setText(DateUtil.secondToHour_Min_Second(position / 1000));
+        instanceTime.setText("/" + DateUtil.secondToHour_Min_Second(mDuration / 1000));
     }
 
     private void startVideoPlayback() {
         mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        // A paused video stays paused, both on returning to the screen and when a further size
+        // change arrives during the pause.
+        if (mIsPausedByUser) {
+            ivIntancePlay.setImageResource(R.mipmap.msgshow_play_horizontal);
+            return;
+        }
         mMediaPlayer.start();
+        ivIntancePlay.setImageResource(R.mipmap.msgshow_pause_horizontal);
     }
 
     @Override
@@ -381,8 +484,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means a later surfaceCreated, such as on returning to the screen, builds
-        // a new player that starts from the beginning.
+        // A later surfaceCreated, such as on returning to the screen, builds a new player, so the
+        // position has to be noted before this one is released.
+        rememberPlayback();
         releaseMediaPlayer();
         clean();
     }
@@ -395,6 +499,8 @@
         ivIntancePlay.setImageResource(R.mipmap.msgshow_play_horizontal);
         instanceSeekbar.setProgress(0);
         mProgressThread = false;//停止发送进度条ID
+        // Makes the next player start over instead of resuming at the end.
+        mIsFinished = true;
         instanceCurrentTime.setText("00:00");
         instanceTime.setText("/" + DateUtil.secondToHour_Min_Second(mDuration / 1000));
     }
@@ -412,11 +518,14 @@
         mProgressThread = true;//开始发送进度条ID
         mDuration = mMediaPlayer.getDuration(); // 单位是ms
         instanceSeekbar.setMax(mDuration);
+        // Done once per player and before the ready flag is set, so that a ready player always
+        // reports a position worth remembering.
+        restorePosition();
         progressBarInstancePlay.setVisibility(View.GONE);
 
         mIsVideoReadyToBePlayed = true;
-        // The ready flag was just set, so playback starts here only if the size already arrived;
-        // otherwise onVideoSizeChanged starts it.
+        // The ready flag was just set, so startVideoPlayback runs here only if the size already
+        // arrived; otherwise onVideoSizeChanged calls it.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
         }
@@ -459,6 +568,12 @@
         // 45000, and dragging to exactly mDuration rewinds to 0.
         int progress = seekBar.getProgress();
         mMediaPlayer.seekTo(progress);
+        // After the end a seek does not start the video; it stands still at the chosen spot, which
+        // counts as a pause there and no longer as finished.
+        if (mIsFinished) {
+            mIsFinished = false;
+            mIsPausedByUser = true;
+        }
         if (progress == mDuration) {
             mMediaPlayer.seekTo(0);//播放完
             progressBarInstancePlay.setVisibility(View.GONE);
